The asset detail page can mislead about entries that are incomplete. When a field of the entry has no text, its label is simply blank, and the user cannot tell a missing remark or balance from a page that failed to fill. When the page is opened without an entry, all seven labels keep whatever text the layout gives them, which could be taken for real account data. Any value the page does not have should read as "--", in both cases. Fields that do have text must appear exactly as they do now.

The page has one job, which is to tell the user what a single asset flow entry contains. At present initView does that only for a complete entry. If detail is set, each of the seven fields goes straight into setText on its label; if detail is null, nothing is written at all, and the comment above the condition says openly that every label then keeps its layout text.

Both halves leave a gap. TextView treats a null text as an empty one, so an entry whose remark is null or empty gives a name label with nothing in it. On a page about money that is ambiguous: an empty balance could mean that the entry carries none, or that something went wrong. The case with no entry is worse, because the labels are never touched. I have not checked what the layout puts there; if it is sample text, it would pass for real data, and if it is empty, the page is a set of blanks.

The cause is the same in both: the code has no notion of a value it does not have. So I want one rule, that a label shows either the text of the entry or a fixed mark for no value. I take "--" as that mark and keep it in a private constant, NO_VALUE, since a string resource would pull a second file into a small fix and the mark needs no translation.

I considered closing the page when there is no entry. That changes navigation, and it would do nothing for the more likely case of an entry with one or two empty fields. Letting the name label fall back to module_name when remark is empty is also tempting, but the type label already shows module_name, so the page would repeat itself and claim a name the entry does not have. An honest mark is better than a guess.

For the field case I add showField, which takes a label and a CharSequence and decides between the text and the mark. Putting the decision there keeps the seven calls in initView uniform, so no field can be handled differently by accident. For the case without an entry, showNoValue takes all the labels and marks each one. It sits in an else branch of the existing condition, so the fields of detail are still read only when detail is not null.

The test for "no text" needs some care. TextUtils.isEmpty covers null and the empty string, but a remark made only of spaces looks just as blank on screen, so I also check that getTrimmedLength is zero. The order matters, because getTrimmedLength cannot take null and isEmpty has to answer first. Trimming serves only the decision: a value with a leading space and real characters is passed on untouched. A zero amount such as "0" or "0.00" is text and stays as it is, which is important, since zero and unknown are different statements.

Take an entry with amount "12.50", module_name "Recharge" and remark null. Today the amount label reads "12.50", the type label "Recharge" and the name label is empty. With the new rule the first two are identical and the name label reads "--". If the remark is three spaces, today the label holds three spaces and looks empty; afterwards it too reads "--". Opened with no entry, the amount label today still holds its layout text, and afterwards it and the other six read "--".

AssetListActivity opens this page through newIntent with the entry it passes along, and nothing about that call has to change. AssetTest also starts the page from an intent; if its entry leaves some field unset and it expects a blank label there, that expectation has to move to "--", which still needs checking. The fields are probably all strings, as they go directly into setText, and showField relies on that. The two comments that describe how the labels are filled also need mending, because the statement about layout text stops being true.

A test should pin down three things: a full entry puts its seven texts in the same labels as before, with module_name in the type label and remark in the name label; an entry with a null, an empty and a whitespace-only field shows "--" in exactly those labels; and an intent without an entry shows "--" in all seven. A zero amount deserves its own assertion, so that nobody later widens the rule to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset flow entry in full. Callers build the start intent with newIntent, which stores
  * the entry under KEY_ASSET_DETAIL; initData reads it back from that key and initView copies its
- * fields into seven labels.
+ * fields into seven labels. A field without text, or a missing entry, shows as NO_VALUE, so that
+ * no label is left blank or with its layout text.
  */
 package com.cd673.app.personalcenter.asset.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cd673.app.R;
@@ -18,6 +20,11 @@
 public class AssetDetailActivity extends BaseActivity {
 
     public static final String KEY_ASSET_DETAIL = "key_asset_detail";
+
+    /**
+     * Stands in a label for a value the page does not have. A zero amount is a value and is shown.
+     */
+    private static final String NO_VALUE = "--";
 
     private AssetDetailInfo detail;
 
@@ -52,16 +59,18 @@
         TextView channelLabel = findView(R.id.tv_channel);
         TextView balanceLabel = findView(R.id.tv_balance);
         TextView numLabel = findView(R.id.tv_num);
-        // With no entry in the intent every label keeps its layout text; module_name fills the
-        // type label and remark fills the name label.
+        // module_name fills the type label and remark fills the name label. With no entry in the
+        // intent every label shows NO_VALUE, so layout text is never taken for real data.
         if (detail != null) {
-            amount.setText(detail.amount);
-            time.setText(detail.time);
-            typeLabel.setText(detail.module_name);
-            nameLabel.setText(detail.remark);
-            channelLabel.setText(detail.channel_name);
-            balanceLabel.setText(detail.balance);
-            numLabel.setText(detail.num);
+            showField(amount, detail.amount);
+            showField(time, detail.time);
+            showField(typeLabel, detail.module_name);
+            showField(nameLabel, detail.remark);
+            showField(channelLabel, detail.channel_name);
+            showField(balanceLabel, detail.balance);
+            showField(numLabel, detail.num);
+        } else {
+            showNoValue(amount, time, typeLabel, nameLabel, channelLabel, balanceLabel, numLabel);
         }
     }
 
@@ -75,4 +84,26 @@
         return this;
     }
 
+    /**
+     * Writes one field of the entry into its label. The text is shown exactly as the entry holds
+     * it; only a field that would leave the label looking empty (null, empty or nothing but
+     * whitespace) is replaced by NO_VALUE.
+     */
+    private void showField(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            label.setText(NO_VALUE);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Puts NO_VALUE into every given label, for a page that was opened without an entry.
+     */
+    private void showNoValue(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(NO_VALUE);
+        }
+    }
+
 }
